The request tests only show that PROPFIND and PUT reach the server. A GET is never read back, and the methods the app uses to move things around (MKCOL, COPY, MOVE, DELETE with a Destination header) are never tried. Nothing shows that accented text survives the trip. The thumb test uses a plain black picture, so any blank PNG of the right size would pass. It also only tries size 16. I want these calls covered properly: written content read back, folder and file operations seen on disk, UTF-8 kept intact, and previews checked for content at more than one size.

Today the first test proves that a PROPFIND with Depth 1 gets 207 and that a PUT with a text body lands on disk. That PUT is only checked through `read(new File(cloud, "Docs/new.txt"))`. The same call is never used to fetch the content back. So the path that hands the server's body back to the web layer is only exercised for the XML of a multistatus, never for a plain file. The cheapest way to sharpen this is to follow the PUT with a GET on the same address, then assert status 200 and a body of exactly "texte".

The wider gap is the set of WebDAV verbs the app depends on for managing files. The bodyless test sends POST, PATCH, PROPPATCH and REPORT, but only to confirm they reach the server and come back 405. MKCOL, COPY, MOVE and DELETE never appear. The method name is upper-cased on its way out, and the first test relies on that for "propfind". An app built on HttpURLConnection-style clients has to go out of its way to send such non-standard methods, so each one deserves at least one case that shows the server acted on it.

I want one new test that walks a small story. It creates an "Archives" folder with MKCOL and expects 201 and a directory on disk. It copies "Docs/a.txt" into it with a Destination header and checks both copies exist. It then moves the original to "Docs/b.txt" and checks the old name is gone and the new one holds "A". Finally it deletes "Docs/b.txt", expects 204 and checks the file is gone. Every step is checked on the filesystem under `cloud`, not only through the status. A status alone would not tell a real copy from a server that merely accepted the call. The 201 and 204 values are the usual WebDAV answers for a new resource and a deletion. The test server probably follows them, since it already gives 201 for a PUT that creates a file.

Destination is passed as an ordinary entry in the `headers` object, the same way Depth and Content-Type are passed today. That also shows that headers other than the two already covered are forwarded unchanged. I build the destination from `dav()`, so it points at the account's own server and carries the same user path.

Next is character encoding. The only body sent so far is "texte", which is ASCII. That means a client that encodes the body as Latin-1, or as the platform default, would pass every current check. I want a second new test that PUTs "déjà vu, ça marche" and compares the size on disk with the UTF-8 byte count. That string has 18 characters, three of them accented (é, à, ç). It comes to 21 bytes in UTF-8 and would be 18 bytes in Latin-1, so the length alone tells the two apart. The test then GETs the file back and expects the same string, which also covers decoding on the way in. Computing the expected length needs `StandardCharsets`, so that import comes with the test. The file already holds non-ASCII literals such as "aperçu", so an accented literal fits its encoding.

For the thumbnail, the present test writes `new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)` untouched. Every pixel is black. A server that returned any black or empty 16 × 16 PNG would satisfy the checks, because only width and height are read. I want the source painted red with `setRGB` in a double loop over 40 by 20. Then a pixel in the middle of the preview must come back as 0xff0000 once the alpha byte is masked off with `& 0xffffff`. A centre pixel of a uniformly coloured picture stays that colour through scaling and a lossless PNG round trip. Edge pixels could blend, which is why I test (8, 8) and (16, 16), not the corners.

The size rule is already written in the comment: the factor is max(size/40, size/20), followed by a centre crop. For 16 that gives 0.8, then 32 × 16, then 16 × 16, which is what is asserted now. For 32 the same rule gives max(0.8, 1.6) = 1.6, then 64 × 32, then a crop to 32 × 32. Trying a second size shows the `size` option is really forwarded and not fixed on one side or the other. It also pins the crop to the requested square when the picture has to grow rather than shrink.

Asking for a preview now happens twice, so the steps that call `thumb` belong in one private helper. That covers checking the `data:image/png;base64,` prefix, cutting it at 22 characters and decoding with `Base64.decode` and `ImageIO.read`. It takes a file id and a size and returns the image. I name the id parameter `id` so it does not read like the static `fileId` helper. The prefix assertion moves into the helper but still runs for every preview, so no check is lost. The 22-character comment moves with it and stays true.

The 404 case for "notes.txt" stays as it is, and so does the regex helper that pulls `oc:fileid` out of the multistatus. It already serves both previews, since both come from the same picture. The lookalike test is not touched.

Some things still have to hold in the helpers from the base class. `write` must create missing parent folders, as the first test suggests by writing "Docs/a.txt" into a fresh cloud. `read` is probably a plain read of the whole file. If the server answered MOVE onto a new name with 204 instead of 201, the test would say so clearly through the status assertion, and the filesystem checks after it would not run.

What these cases pin down is this. Bodies read through `request` match what was written. The management verbs change the disk as their names promise. Text travels as UTF-8 both ways. Previews are the requested square, built from the actual picture. All of this is driven only through `phone.ok` and `phone.fails`, the same surface the existing tests use.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,10 @@
         phone.ok("request", opts("method", "PUT", "url", dav() + "/Docs/new.txt", "body", "texte",
             "headers", new JSObject().put("Content-Type", "text/plain")));
         assertEquals("texte", read(new File(cloud, "Docs/new.txt")));
+        // Reading it back through the same call returns what was just written.
+        JSObject got = phone.ok("request", opts("method", "GET", "url", dav() + "/Docs/new.txt"));
+        assertEquals(200, got.getInt("status"));
+        assertEquals("texte", got.getString("body"));
 
         assertEquals("Adresse manquante", phone.fails("request", opts("method", "GET")));
         // Port 1 on the loopback address is closed, so the connection fails.
@@ -56,6 +61,36 @@
         String lookalike = server.url() + "@" + server.url().substring(7) + "/remote.php/dav/files/alice";
         assertEquals(401, phone.ok("request", opts("method", "PROPFIND", "url", lookalike)).getInt("status"));
         assertEquals(207, phone.ok("request", opts("method", "PROPFIND", "url", dav())).getInt("status"));
+    }
+
+    @Test
+    public void davMethodsChangeTheFilesOnTheServer() throws Exception {
+        signIn();
+        assertEquals(201, phone.ok("request", opts("method", "MKCOL", "url", dav() + "/Archives")).getInt("status"));
+        assertTrue(new File(cloud, "Archives").isDirectory());
+        write(cloud, "Docs/a.txt", "A");
+        // Destination is an ordinary header, passed through unchanged.
+        assertEquals(201, phone.ok("request", opts("method", "COPY", "url", dav() + "/Docs/a.txt",
+            "headers", new JSObject().put("Destination", dav() + "/Archives/a.txt"))).getInt("status"));
+        assertEquals("A", read(new File(cloud, "Archives/a.txt")));
+        assertTrue(new File(cloud, "Docs/a.txt").exists());
+        assertEquals(201, phone.ok("request", opts("method", "MOVE", "url", dav() + "/Docs/a.txt",
+            "headers", new JSObject().put("Destination", dav() + "/Docs/b.txt"))).getInt("status"));
+        assertFalse(new File(cloud, "Docs/a.txt").exists());
+        assertEquals("A", read(new File(cloud, "Docs/b.txt")));
+        assertEquals(204, phone.ok("request", opts("method", "DELETE", "url", dav() + "/Docs/b.txt")).getInt("status"));
+        assertFalse(new File(cloud, "Docs/b.txt").exists());
+    }
+
+    @Test
+    public void textBodiesTravelAsUtf8() throws Exception {
+        signIn();
+        String text = "déjà vu, ça marche";
+        phone.ok("request", opts("method", "PUT", "url", dav() + "/accents.txt", "body", text,
+            "headers", new JSObject().put("Content-Type", "text/plain; charset=utf-8")));
+        // Each accented letter takes two bytes on disk.
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, new File(cloud, "accents.txt").length());
+        assertEquals(text, phone.ok("request", opts("method", "GET", "url", dav() + "/accents.txt")).getString("body"));
     }
 
     @Test
@@ -77,19 +112,36 @@
         new File(cloud, "Photos").mkdirs();
         // A 40 x 20 image: for size 16 the server scales by max(16/40, 16/20) = 0.8 to 32 x 16,
         // then crops the centre to 16 x 16.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(cloud, "Photos/p.png"));
+        // Painted red so the preview can be told apart from an empty picture.
+        BufferedImage src = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                src.setRGB(x, y, 0xff0000);
+            }
+        }
+        ImageIO.write(src, "png", new File(cloud, "Photos/p.png"));
         write(cloud, "Photos/notes.txt", "pas une image");
         String body = phone.ok("request", opts("method", "PROPFIND", "url", dav() + "/Photos",
             "headers", new JSObject().put("Depth", "1"))).getString("body");
 
-        String url = phone.ok("thumb", opts("fileId", fileId(body, "p.png"), "size", 16)).getString("url");
+        BufferedImage img = preview(fileId(body, "p.png"), 16);
+        assertEquals(16, img.getWidth());
+        assertEquals(16, img.getHeight());
+        assertEquals(0xff0000, img.getRGB(8, 8) & 0xffffff);
+        // For size 32 the factor is max(32/40, 32/20) = 1.6, giving 64 x 32 cropped to 32 x 32.
+        img = preview(fileId(body, "p.png"), 32);
+        assertEquals(32, img.getWidth());
+        assertEquals(32, img.getHeight());
+        assertEquals(0xff0000, img.getRGB(16, 16) & 0xffffff);
+        // notes.txt is not readable as an image, so the server answers 404.
+        assertEquals("Pas d'aperçu", phone.fails("thumb", opts("fileId", fileId(body, "notes.txt"))));
+    }
+
+    private BufferedImage preview(String id, int size) throws Exception {
+        String url = phone.ok("thumb", opts("fileId", id, "size", size)).getString("url");
         assertTrue(url.startsWith("data:image/png;base64,"));
         // 22 is the length of "data:image/png;base64,".
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.decode(url.substring(22), Base64.DEFAULT)));
-        assertEquals(16, img.getWidth());
-        assertEquals(16, img.getHeight());
-        // notes.txt is not readable as an image, so the server answers 404.
-        assertEquals("Pas d'aperçu", phone.fails("thumb", opts("fileId", fileId(body, "notes.txt"))));
+        return ImageIO.read(new ByteArrayInputStream(Base64.decode(url.substring(22), Base64.DEFAULT)));
     }
 
     private static String fileId(String multistatus, String name) {
